When a user declines the host's request to open the microphone and the reply cannot be delivered, because the network is unavailable or the reply fails, they only get a toast. Nothing brings the request back, so the host is left without an answer and the user has no second chance to give one. After a failed decline, please offer the same request again so the user can retry or change their mind. This must not go on endlessly while the device is offline, and it must never displace a newer request from the host.

Declining has three ways to fail here: `netInfo?.isNetworkAvailable` is not true, the reply comes back with a nonzero `ret.code`, or an exception is thrown while logging or sending. Each of them ends in a `CustomToast` and nothing else. `TwoButtonDialog` probably closes itself when a button is tapped, so after the toast the user has no way left to answer. The host, meanwhile, has received no refusal.

The remedy that fits this class is to show the request again after a failed decline. Resending the reply silently would be the other candidate, but offline it would need a timer or a network listener, and it would take away the chance to accept instead. Showing the dialog again leaves the decision with the user and reuses the path that already works: it dismisses whatever is in `mRequestOpenLocalAudioDialog`, looks up the current activity and builds the dialog. I therefore move that body into `showRequestDialog`, and `invoke` becomes a thin entry point that sets the allowance and calls it.

An allowance is necessary because a device that stays offline would otherwise bring the dialog back after every decline, and the user could only escape by accepting. I set `MAX_DECLINE_REOFFERS` to 2, which covers a short dropout without becoming a nuisance. The counter `reoffersLeft` is reset in `invoke`, not in `showRequestDialog`, because a reset in the latter would refill it on each reoffer and the limit would never apply. `MeetingService` creates a new action each time it runs one, so every host request starts with its own full allowance.

Take a user who is offline and keeps declining. Under the present lines, the first decline shows the `ml_network_fail` toast and that is the end of it. Under the new lines, the first decline shows the toast, `reoffersLeft` goes from 2 to 1 and the dialog is shown again. The second decline takes it from 1 to 0 and shows the dialog once more. The third decline shows only the toast, which is today's outcome.

The online failure is more delicate, because the result may arrive well after the tap. By then the host may have sent another request, whose dialog now sits in `mRequestOpenLocalAudioDialog`. An unconditional reoffer would dismiss that newer dialog and put the older request in its place. I capture `declinedDialog` before sending and only reoffer if the service still holds that same instance. With a `ret.code` of 7 and no newer request, the user sees the `ml_operate_fail` toast and then the dialog. With the same code and a newer dialog in place, they see just the toast, as they do now. A code of 0 still does nothing further.

Threading matters as well, since the reply callback probably is not guaranteed to run on the main thread, and building a dialog elsewhere would fail. `reofferIfCurrent` therefore does both the identity comparison and the reoffer inside `runOnUiThread`, which also keeps changes to `reoffersLeft` on one thread. The catch branch uses the same function. If showing the dialog again throws inside that try block, the stored instance has already changed, so the catch branch does not attempt a second reoffer. The offline branch needs no comparison, because it runs directly in the tap handler.

Each reoffer looks up `mCurrentActivity` afresh, so if the user has moved to another screen, the dialog appears there, and if no `FragmentActivity` is current, nothing is shown. One thing still has to be checked: leaving a meeting should clear or replace `mRequestOpenLocalAudioDialog`, otherwise a late failure could offer the request after the meeting has ended.

Tests should pin down that three offline declines produce exactly two reoffers, and that a fresh `invoke` restores the allowance. They should also cover a nonzero code and a thrown exception each bringing the dialog back, a zero code not doing so, and a late failure leaving a newer dialog untouched. The header comment speaks only of toasts on failure, so it has to describe the reoffer too.

@@ -2,8 +2,9 @@
  * Shows the host's request to open the local microphone as a no-argument function over a
  * MeetingService. The dialog is kept in mRequestOpenLocalAudioDialog, so a later invoke dismisses
  * it before replacing it. Accepting only sets selfConfig.requestOpenLocalAudio to NORMAL_OPEN.
- * Declining sends a negative reply through mMediaEngine behind a network check, with toasts on
- * failure.
+ * Declining sends a negative reply through mMediaEngine behind a network check. When that fails,
+ * a toast is shown and the request is offered again, up to MAX_DECLINE_REOFFERS times per invoke,
+ * unless another dialog has replaced the declined one in the meantime.
  */
 package com.fenranor.sdk.service.meeting
 
@@ -15,12 +16,32 @@
 import com.fenranor.sdk.ui.dialog.customdialog.TwoButtonDialog
 import com.fenranor.sdk.utils.CustomToast
 
+// How often one request is shown again after a decline that could not be delivered
+private const val MAX_DECLINE_REOFFERS = 2
+
 // Action to show open microphone request dialog, extracted from MeetingService
 internal class RequestOpenAudioDialogAction(
         private val meetingService: MeetingService,
         private val uid: String
 ) : () -> Unit {
+    // Only touched on the UI thread.
+    private var reoffersLeft = 0
+
     override fun invoke() {
+        reoffersLeft = MAX_DECLINE_REOFFERS
+        showRequestDialog()
+    }
+
+    // Shows the request again after a failed decline. The limit keeps a user who stays offline
+    // from being asked endlessly.
+    private fun reofferRequest() {
+        if (reoffersLeft > 0) {
+            reoffersLeft--
+            showRequestDialog()
+        }
+    }
+
+    private fun showRequestDialog() {
         meetingService.mRequestOpenLocalAudioDialog?.dismiss()
         // If no FragmentActivity is current, nothing is shown and the old dialog stays dismissed.
         val activity = meetingService.appInfo.mCurrentActivity.get() as? FragmentActivity
@@ -41,7 +62,18 @@
                         if (netInfo?.isNetworkAvailable != true) {
                             CustomToast.show(activity, getString(R.string.ml_network_fail),
                                     CustomToast.ToastPosition.CENTER)
+                            reofferRequest()
                         } else {
+                            // The result may arrive late, when a newer request already has its own
+                            // dialog. That one must stay, so only the declined dialog is replaced.
+                            val declinedDialog = meetingService.mRequestOpenLocalAudioDialog
+                            val reofferIfCurrent = {
+                                runOnUiThread {
+                                    if (meetingService.mRequestOpenLocalAudioDialog === declinedDialog) {
+                                        reofferRequest()
+                                    }
+                                }
+                            }
                             try {
                                 meetingService.printLog("reject unmute fromUuid: $uid dialogInstance: ${meetingService.mRequestOpenLocalAudioDialog}")
                                 // uid appears only in the log lines; the reply itself carries just
@@ -54,13 +86,15 @@
                                         CustomToast.show(activity,
                                                 getString(R.string.ml_operate_fail),
                                                 CustomToast.ToastPosition.CENTER)
+                                        reofferIfCurrent()
                                     }
                                 }
                             } catch (e: Exception) {
                                 // Catches exceptions thrown while logging or sending the reply,
-                                // which get the same toast as a failed result.
+                                // which get the same toast and reoffer as a failed result.
                                 CustomToast.show(activity, getString(R.string.ml_operate_fail),
                                         CustomToast.ToastPosition.CENTER)
+                                reofferIfCurrent()
                             }
                         }
                     },
